The shared text styles are incomplete. A semi-bold sp(50) headline style is built and then thrown away, so no screen can use it. The big clock and the track-row title and artist text each rebuild their sizes by copying a base style at the point of use, and the same copies appear in more than one place. Those sizes can drift apart. The headline, clock and track-row styles should be defined once, next to the others, so screens share one definition.

The static block builds every style once from `primaryColor`, `secondaryColor`, the two font families and three weights. One construction is odd. After `l3 = sp(50)` and `l4 = packTextUnit(4294967296L, -0.5)`, the block calls `new s0.TextStyle(primaryColor, l3, semiBold, secondary, l4, 0L, 16777048)` and keeps nothing. That headline style costs an allocation at class load and can never be read. Meanwhile the program derives sizes by copying. The clock text copies `titleStyle` at `sp(72)` with a packed -1.5 fifth argument. Track titles copy `buttonStyle` at `sp(30)`/`sp(36)`, and track artists copy `smallStyle` at `sp(22)`. The same `buttonStyle` and `smallStyle` copies exist in two different callers, so one size is held in two places.

I want four new stored fields: `headlineStyle`, `clockStyle`, `trackTitleStyle` and `trackArtistStyle`. The headline needs no new construction. I only assign the value that is currently discarded, with the same arguments. For the other three I call the constructor with the same argument pattern as their base style. `clockStyle` uses `primaryColor`, `semiBold`, `secondary` and mask 16777048, like `titleStyle`, with `sp(72)` and the packed -1.5. `trackTitleStyle` follows `buttonStyle`, using `primaryColor`, `semiBold`, `primary`, mask 16646104 and `sp(30)`/`sp(36)`. `trackArtistStyle` follows `smallStyle`, using `secondaryColor`, `medium`, `primary`, mask 16777176 and `sp(22)`.

I could instead call `s0.TextStyle.copy` on the base styles, as the callers do. I prefer the constructor because every other style in this block is built that way. It also means each stored style reads as a full list of its properties, and the copy masks never have to be reasoned about here.

These fields are only added. Nothing is renamed or removed, so every existing read of `titleStyle`, `buttonStyle`, `smallStyle` and the rest still gets exactly what it gets today. The callers that copy styles are not changed in this step. Moving them onto the new fields is follow-up work. Before that, I still have to check that a caller's copy equals the matching new style. That is probably true, because the copy only overrides the size arguments.

Two existing comments would become false, so they change too. The header says every stored style uses the primary family except `titleStyle`. With `headlineStyle` and `clockStyle` on the secondary family, that no longer holds. The comment above `buttonStyle` says only it, `chipStyle` and `footnoteStyle` carry a second sp value and share the 16646104 mask. `trackTitleStyle` joins that group with 36, so the comment must list it. The remark that `footnoteStyle` is the only bold style stays true, because none of the new styles is bold.

Here is the change concretely. Today the sp(50) construction returns a style that is dropped, and no field refers to it. Afterwards `headlineStyle` holds that same value: sp(50), semi-bold, secondary family, packed -0.5, mask 16777048. A clock screen today starts from `titleStyle` at sp(112) and must override the size and fifth argument itself. Afterwards it can read `clockStyle`, which is already sp(72) with the packed -1.5. A test should check several things after class load. The four new fields are non-null. `headlineStyle` and `clockStyle` use `AppTheme.secondaryFonts`. `trackTitleStyle` equals the `buttonStyle` copy at `sp(30)`/`sp(36)`, and `trackArtistStyle` equals the `smallStyle` copy at `sp(22)`. The existing fields are unchanged.

@@ -2,7 +2,9 @@
  * Defines the app's text styles once, at class load, combining AppTheme's font families with
  * HomePalette's two colours. Reading AppTheme.secondaryFonts first triggers AppTheme's static
  * initialiser, so both families exist before any style is built. Every stored style uses the
- * primary family except titleStyle, which uses the secondary one.
+ * primary family except titleStyle, headlineStyle and clockStyle, which use the secondary one.
+ * The headline, clock and track-row styles are stored here as well, so screens read one shared
+ * size instead of each deriving its own copy of a base style.
  */
 package app.home;
 
@@ -15,6 +17,10 @@
     public static final s0.TextStyle overlineStyle;
     public static final s0.TextStyle chipStyle;
     public static final s0.TextStyle footnoteStyle;
+    public static final s0.TextStyle headlineStyle;
+    public static final s0.TextStyle clockStyle;
+    public static final s0.TextStyle trackTitleStyle;
+    public static final s0.TextStyle trackArtistStyle;
 
     static {
         androidx.compose.ui.text.font.FontFamily secondary = AppTheme.secondaryFonts;
@@ -31,12 +37,14 @@
         bodyStyle = new s0.TextStyle(secondaryColor, l2, medium, primary, 0L, 0L, 16777176);
         long l3 = app.ui.UiHelpers.sp(50);
         long l4 = app.ui.UiHelpers.packTextUnit(4294967296L, (float) -0.5);
-        new s0.TextStyle(primaryColor, l3, semiBold, secondary, l4, 0L, 16777048);
+        // headlineStyle sits below titleStyle at sp(50), semi-bold, with a packed -0.5 as its
+        // fifth argument.
+        headlineStyle = new s0.TextStyle(primaryColor, l3, semiBold, secondary, l4, 0L, 16777048);
         long l5 = app.ui.UiHelpers.sp(36);
         long l6 = app.ui.UiHelpers.sp(42);
-        // buttonStyle, chipStyle and footnoteStyle pass a second sp value as their sixth argument
-        // (42, 34 and 54). They also share the 16646104 mask, where the other stored styles use
-        // different masks.
+        // buttonStyle, chipStyle, footnoteStyle and trackTitleStyle pass a second sp value as their
+        // sixth argument (42, 34, 54 and 36). They also share the 16646104 mask, where the other
+        // stored styles use different masks.
         buttonStyle = new s0.TextStyle(primaryColor, l5, semiBold, primary, 0L, l6, 16646104);
         long l7 = app.ui.UiHelpers.sp(24);
         smallStyle = new s0.TextStyle(secondaryColor, l7, medium, primary, 0L, 0L, 16777176);
@@ -54,5 +62,16 @@
         long l13 = app.ui.UiHelpers.sp(54);
         // footnoteStyle is the only bold style.
         footnoteStyle = new s0.TextStyle(primaryColor, l12, bold, primary, 0L, l13, 16646104);
+        // clockStyle follows titleStyle at sp(72), with a packed -1.5 as its fifth argument.
+        long l14 = app.ui.UiHelpers.sp(72);
+        long l15 = app.ui.UiHelpers.packTextUnit(4294967296L, (float) -1.5);
+        clockStyle = new s0.TextStyle(primaryColor, l14, semiBold, secondary, l15, 0L, 16777048);
+        // trackTitleStyle follows buttonStyle at sp(30) and sp(36); trackArtistStyle follows
+        // smallStyle at sp(22). Together they size a track row's title and artist.
+        long l16 = app.ui.UiHelpers.sp(30);
+        long l17 = app.ui.UiHelpers.sp(36);
+        trackTitleStyle = new s0.TextStyle(primaryColor, l16, semiBold, primary, 0L, l17, 16646104);
+        long l18 = app.ui.UiHelpers.sp(22);
+        trackArtistStyle = new s0.TextStyle(secondaryColor, l18, medium, primary, 0L, 0L, 16777176);
     }
 }
